The system notice list can only be scrolled. Someone looking for one particular notice has to read through every row loaded so far, and that gets worse with each page. SystemNoticeAdapter should offer a `filter(String keyword)` method that leaves only notices whose title or text contains the keyword, ignoring case, and marks the matching parts in the rows. The filter should stay in force when the list is refreshed or extended. The item count and the footer should follow the notices shown. A null or blank keyword brings every notice back, and a screen that never filters must behave as it does today.

The adapter holds one list, mList, and every row comes straight from it. getItemCount derives the count from its size, the bind code fetches the notice with mList.get(position), refreshData replaces it and moreData appends to it. Position and list index are therefore the same thing, and there is no room for a row that is held but not displayed. That is why the list cannot be narrowed today without throwing notices away.

A screen could try to do this from outside by passing a shortened list to refreshData, but that pushes bookkeeping into the wrong place. It would have to keep its own full copy, and the next moreData would append unfiltered rows to the shortened list. The adapter already receives every page and knows which fields it displays, so it is the natural owner of the filter.

I keep mList as the full set and add mShown as the set on screen. Everything that deals in positions reads mShown, and everything that receives data writes mList and then recomputes mShown through updateShown. Recomputing from scratch on each page is a plain pass over the rows. Testing only the new page would save a little work, but it would create a second path that could drift from the first.

Without a keyword, mShown is the very same list object as mList, not a copy. This matters for compatibility. The adapter currently keeps the list it is handed, so anything done to that list afterwards is reflected in the count. Sharing the reference preserves that, and it also means a null list still gives a count of zero, because updateShown passes the null along.

The count rule itself stays: at 10 or more rows there is one extra for the footer. Only its input changes, from notices held to notices shown. It has to be that way, since getItemViewType only treats a position as the footer when it is past 9 and last according to getItemCount. Basing the footer on the full set while showing four matches would promise a fifth row that the view type check would call an ordinary notice.

Take 12 notices, three of which mention "update". At present getItemCount returns 13 and position 12 is the footer, whatever the user is looking for. After filter("update") mShown has three entries, the count is 3, and positions 0 to 2 are all ordinary notices because none is past 9. After filter(null) the count is 13 again with the footer back at position 12.

For matching I want case ignored, and I want the same rule to decide both which rows stay and which characters are marked. Lowercasing both strings and calling contains would be shorter, but lowercasing can change the length of some strings, so an offset found in the lowered text may not fit the displayed one. regionMatches with its ignore-case flag works on the original characters, so the offsets from indexOfKeyword can be used directly for spans.

Marking the matches is worth having because the keyword may sit in the body and not in the title, and an unmarked row would then leave the reader wondering why it is there. With the title "Server Update tonight" and the keyword "update", the row now shows plain text. Under the new code indexOfKeyword returns 7, and a BackgroundColorSpan covers offsets 7 to 13. The search resumes at 13, finds nothing more, and the loop ends.

highlight returns its argument untouched when no keyword is set, so an unfiltered row hands setText the same value as before. It does the same when the field has no match, which happens whenever only the title or only the text contains the keyword. Because both views are set on every bind that succeeds, a recycled holder does not keep marks from an earlier filter once it is successfully bound again.

The keyword is trimmed, and null stands for no filter. A search box often delivers an empty or space-only string when the user clears it, and that has to mean everything rather than nothing. It also guarantees that mKeyword has at least one character whenever the search helper runs, so the marking loop always moves forward. A title or text that is null simply does not match. A null row is skipped too, since the bind code tolerates a bad row by logging and filtering should not be harsher.

The order of work in moreData stays important. It still appends to mList first, so calling it before refreshData throws just as it does now, and the existing remark there remains accurate. In both data methods mShown is brought up to date before notifyDataSetChanged, so the view never asks for a count based on stale rows. filter follows the same sequence, and calling it before any data arrives only stores the keyword for the first refreshData.

SystemNoticeActivity calls refreshData and moreData with the rows from its response and checks getItemCount() == 0. It never filters, so all of that gives the results it gives today. If it adopts the filter later, a zero count can also mean that nothing matches, and its empty state will probably want different wording. That decision belongs to the screen, so I leave it out here and state in the method's comment what the count reflects.

Several comments speak of notices held, or of mList as the source of rows, and those become wrong once the two sets can differ. The class description, the remarks beside the count and the view type, and the one explaining why the footer is handled before the lookup all need to talk about shown notices. The tap handler needs no attention, since it uses the notice captured at bind time, and that now comes from mShown at the same position.

A test should pin the counts first: 12 notices with three matches go from 13 to 3 and back to 13 after a blank keyword. It should then call moreData with a mixed page while filtered and expect only the matching rows to join, with the rest appearing once the filter is cleared. Ten or more matches should bring the footer back. A mixed-case keyword and one found only in the body cover the matching, and a span check on a bound title covers the marking.

@@ -1,7 +1,8 @@
 /*
  * Lists system notices, each showing a title, time and text. A tap on a notice's detail area is
  * handed to Navigator with that notice's jt and ji values. refreshData replaces the backing list
- * and moreData appends to it. When 10 or more notices are held, one footer row at the end is
+ * and moreData appends to it. filter narrows the rows to the notices that contain a keyword and
+ * marks the matches. When 10 or more notices are shown, one footer row at the end is
  * created and bound by AbstractFooterAdapter.
  */
 package com.meldarex.wanba.ui.adapter.self;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +26,26 @@
 import com.meldarex.wanba.data.entity.self.SystemNoticeBean;
 import com.meldarex.wanba.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNoticeAdapter extends AbstractFooterAdapter {
     /**
-     * Null until refreshData runs, which keeps the count at zero.
+     * Background behind the matching parts of a title or text.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Every notice held. Null until refreshData runs, which keeps the count at zero.
      */
     private List<SystemNoticeBean.Row> mList;
+    /**
+     * The notices on screen: mList itself without a keyword, otherwise a separate list of matches.
+     */
+    private List<SystemNoticeBean.Row> mShown;
+    /**
+     * Trimmed and never empty. Null while every notice is shown.
+     */
+    private String mKeyword;
     private final int SYS_NOTICE_HOLDER = 0x2;
     private Context mContext;
 
@@ -45,9 +62,9 @@
 
     @Override
     public int getItemCount() {
-        // With 10 notices this returns 11, with the footer at position 10. With 9 notices it
+        // With 10 notices shown this returns 11, with the footer at position 10. With 9 shown it
         // returns 9, and with a null list it returns 0.
-        return mList == null ? 0 : mList.size() >= 10 ? mList.size() + 1 : mList.size();
+        return mShown == null ? 0 : mShown.size() >= 10 ? mShown.size() + 1 : mShown.size();
     }
 
     @Override
@@ -64,17 +81,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder parentHolder, int position) {
-        // The footer has no notice in mList, so it goes to the superclass before mList.get.
+        // The footer has no notice in mShown, so it goes to the superclass before mShown.get.
         if (getItemViewType(position) == Integer.MAX_VALUE) {
             super.onBindViewHolder(parentHolder, position);
             return;
         }
         try {
             SystemNoticeViewHolder holder = (SystemNoticeViewHolder) parentHolder;
-            final SystemNoticeBean.Row bean = mList.get(position);
-            holder.title.setText(bean.getTitle());
+            final SystemNoticeBean.Row bean = mShown.get(position);
+            holder.title.setText(highlight(bean.getTitle()));
             holder.time.setText(TimeUtil.getTime(bean.getTime()));
-            holder.content.setText(bean.getText());
+            holder.content.setText(highlight(bean.getText()));
             holder.detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,14 +118,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 12 notices the count is 13, so only position 12 gets Integer.MAX_VALUE. Below 10
-        // notices no position is past 9.
+        // With 12 notices shown the count is 13, so only position 12 gets Integer.MAX_VALUE. Below
+        // 10 shown notices no position is past 9.
         return position > 9 && position + 1 == getItemCount() ? Integer.MAX_VALUE : SYS_NOTICE_HOLDER;
     }
 
     @Override
     public void refreshData(List data) {
         mList = data;
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -116,7 +134,65 @@
     public void moreData(List data) {
         // refreshData must have set mList first, because addAll on a null list throws.
         mList.addAll(data);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notices whose title or text contains keyword, ignoring case, and marks the
+     * matches. A null or blank keyword shows every notice again. The filter also applies to later
+     * refreshData and moreData calls, and getItemCount counts only what it leaves.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mKeyword == null || mList == null) {
+            mShown = mList;
+            return;
+        }
+        List<SystemNoticeBean.Row> matches = new ArrayList<SystemNoticeBean.Row>();
+        for (SystemNoticeBean.Row row : mList) {
+            if (row != null && (indexOfKeyword(row.getTitle(), 0) >= 0
+                    || indexOfKeyword(row.getText(), 0) >= 0)) {
+                matches.add(row);
+            }
+        }
+        mShown = matches;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the result is a valid offset into the displayed text.
+        String source = text.toString();
+        int length = mKeyword.length();
+        for (int i = from; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
